The PIN settings screen loses its place when Android recreates it while the opt-in prompt or the reset confirmation is open. It can open a second prompt over the first. A restored confirmation can ignore its buttons. The switch and reset button stay unset until the view model reports on or off, and restoring the switch can count as a user press.

After recreation, the screen should show the last reported PIN state, not a half-finished toggle. It should keep a single prompt and accept the dialog's answer. Members must be able to trust what this screen says about their log in.

The screen is driven entirely by states. `render` maps each `PinSettingsState` to a call, and four of those states lead somewhere the member can stay for a while: `Prompting` starts `PinPromptActivity`, `ConfirmingReset` shows a dialog, and `Enabled` or `Disabled` sets the switch. That works as long as one activity instance sees the whole sequence. It works less well when Android destroys the activity midway, through a rotation, a configuration change or the loss of the process, because the activity keeps no record of what it was showing or waiting for.

The prompt is the clearest case. The `Prompting` branch calls `startActivityForResult` every time it runs. The view model outlives a rotation, and `subscribe()` probably hands a new subscriber the latest state, since a rotated screen would otherwise have nothing to render. If so, an activity recreated beneath an open prompt receives `Prompting` again in `onCreate` and starts a second prompt, although the result of the first is still on its way to `onActivityResult`.

The dialog fails in the opposite direction. The fragment manager restores it by tag, but the click listener belongs to the old activity, and only `confirmReset` attaches a new one. That is enough if `ConfirmingReset` arrives again. After the process has been killed the view model is new as well, and it has no reason to send that state. The member then sees a restored confirmation whose buttons dispatch neither `ResetConfirmed` nor `ResetCanceled`.

The switch has a subtler problem. `CompoundButton` saves its checked position, and the framework restores it after `onCreate` has returned. `lifecycleScope` dispatches immediately on the main thread, so a state that is already available is rendered during `onCreate`, and `renderEnabled` has attached the listener by then. If the restored position differs from the rendered one, the framework's own change reaches that listener and is dispatched as `PinTogglePressed`, although nobody touched the switch.

Take a member whose PIN log in is on and who slides the switch off, so that the confirmation appears, and suppose the process is then killed. The saved position is off. On return, if the new view model reports `Enabled` at once, the switch is set to on and the restore then sets it to off, which dispatches `PinTogglePressed(false)`. With the new code the switch saves nothing itself, and the activity restores on from `pinEnabled`. No toggle is dispatched, and button 1 of the restored dialog dispatches `ResetConfirmed`, while any other button dispatches `ResetCanceled`.

I want the activity to remember two small facts in its instance state: the last PIN state it rendered and whether the prompt is open. `pinEnabled` is nullable because the first report may not have arrived when the activity is saved. In that case nothing is stored under its key, and `restoreScreen` leaves the switch alone instead of claiming that PIN log in is off. The dialog needs no flag, because finding it by `CONFIRM_RESET_TAG` already tells me whether it is open.

An alternative is to make the view model treat `Prompting` as a one-time event. That would deal with the replay after a rotation, but a view model that dies with the process cannot remember the open prompt or the dialog without saved state of its own. The activity is the one that starts the prompt and receives its result, so it is the natural owner of that flag. I also considered disabling the switch and the reset button while an answer is pending. I decide against it, because if the dialog can be dismissed without calling its listener, the controls could stay disabled for good.

Order matters in `onCreate`. `restoreScreen` has to run before collection starts, so that anything the view model sends is rendered later and overrides the saved value. It also has to run after `super.onCreate`, because that is where the fragment manager brings the dialog back. Turning off `isSaveEnabled` on the switch belongs at the same point, since the activity now restores the position itself through `renderEnabled`, which also sets the listener and the visibility of the reset button.

`promptOpen` becomes true just before the prompt starts and false when a result with `PIN_PROMPT_REQUEST` arrives, whatever the result code is. Android delivers that result to the recreated activity after `onCreate`, so a replayed `Prompting` meets a true flag and is ignored. I clear the flag before dispatching `PromptComplete`, so that a view model which answers with `Prompting` again can still open a new prompt. A short gap remains: if the activity is recreated after the result but before the view model has sent its next state, a replayed `Prompting` would open the prompt again. I accept that, because the prompt really is closed by then.

One visible difference follows. If the activity is recreated while the confirmation is up, the switch shows on again instead of the off position the member slid it to. I think that is more accurate, since the PIN is still set until the member confirms. Without recreation the switch stays where the member put it, as it does now, until the next `Enabled` or `Disabled`.

One thing still has to be checked in the view model. A new instance can now receive `ResetConfirmed`, `ResetCanceled` or `PromptComplete` without having sent the matching state. `PromptComplete` can already arrive that way today, and the comment in `onActivityResult` expects the view model to work out the PIN state itself. The two reset answers probably act directly on the stored PIN, but if the view model accepts them only while it is confirming, it needs a small follow-up.

Tests should recreate the activity in each waiting situation. With `Prompting` replayed, exactly one prompt should be started, and a result followed by another `Prompting` should start a second one. With the dialog open and a new view model, button 1 should dispatch `ResetConfirmed` and button 2 should dispatch `ResetCanceled`. A recreation after `Enabled` should show the switch on and the reset button visible before any new state arrives, with no `PinTogglePressed` dispatched. A recreation before the first report should leave both controls as the layout defines them.

@@ -2,7 +2,9 @@
  * Forwards every button press, back press, PIN prompt result and dialog answer to the view model
  * as an action. It renders each state the view model sends on its subscribe channel. The activity
  * changes nothing on its own; even finishing waits for the Exit state. Rendering resets the switch
- * listener around each programmatic change, so a render does not cause a dispatch.
+ * listener around each programmatic change, so a render does not cause a dispatch. A recreated
+ * activity shows the last PIN state it rendered and picks up an open prompt or dialog again, until
+ * the view model sends its next state.
  */
 package com.nortaria.mobile.common.settings.pin
 
@@ -34,15 +36,46 @@
 
     private lateinit var binding: PinSettingsBinding
 
+    /**
+     * The last PIN state the view model reported. Null until the first report.
+     */
+    private var pinEnabled: Boolean? = null
+
+    /**
+     * True from the start of the PIN prompt until its result arrives, also over a recreation.
+     */
+    private var promptOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PinSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.pinSettingsResetButton.setOnClickListener { pinSettingsViewModel.dispatch(PinSettingsAction.ResetPressed) }
+        // The framework restores a saved position after onCreate, when the listener may already be
+        // set, and the view model would take that for a press. restoreScreen does it instead.
+        binding.pinSettingsSwitch.isSaveEnabled = false
+        // Comes before the first render, so a state from the view model overrides the saved one.
+        savedInstanceState?.let(::restoreScreen)
         // Runs in lifecycleScope, so collection stops when the activity is destroyed.
         lifecycleScope.launch {
             pinSettingsViewModel.subscribe().consumeEach(::render)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out before the first report, so that an unknown state is not restored as off.
+        pinEnabled?.let { outState.putBoolean(PIN_ENABLED_KEY, it) }
+        outState.putBoolean(PROMPT_OPEN_KEY, promptOpen)
+    }
+
+    private fun restoreScreen(savedState: Bundle) {
+        promptOpen = savedState.getBoolean(PROMPT_OPEN_KEY)
+        if (savedState.containsKey(PIN_ENABLED_KEY)) {
+            renderEnabled(savedState.getBoolean(PIN_ENABLED_KEY))
+        }
+        // After a process restart the view model is new and may not send ConfirmingReset again.
+        findConfirmResetDialog()?.let(::listenForAnswer)
     }
 
     /**
@@ -57,6 +90,8 @@
         // PromptComplete is sent whatever the result code is. The view model must work out the PIN
         // state itself.
         if (requestCode == PIN_PROMPT_REQUEST) {
+            // Cleared first, so the view model can answer with a new prompt.
+            promptOpen = false
             pinSettingsViewModel.dispatch(PinSettingsAction.PromptComplete)
         }
     }
@@ -66,9 +101,18 @@
             is PinSettingsState.Enabled -> renderEnabled(true)
             is PinSettingsState.Disabled -> renderEnabled(false)
             is PinSettingsState.Exit -> finish()
-            is PinSettingsState.Prompting -> startActivityForResult(PinPromptActivity.newIntentOptIn(this), PIN_PROMPT_REQUEST)
+            is PinSettingsState.Prompting -> openPrompt()
             is PinSettingsState.ConfirmingReset -> confirmReset()
         }
+
+    /**
+     * Does nothing while a prompt is open, because a recreated activity can be sent Prompting again.
+     */
+    private fun openPrompt() {
+        if (promptOpen) return
+        promptOpen = true
+        startActivityForResult(PinPromptActivity.newIntentOptIn(this), PIN_PROMPT_REQUEST)
+    }
 
     private fun renderEnabled(enabled: Boolean) = binding.pinSettingsSwitch.apply {
         setOnCheckedChangeListener(null) // so the programmatic change is not dispatched back
@@ -78,6 +122,7 @@
         setOnCheckedChangeListener { _, isChecked ->
             pinSettingsViewModel.dispatch(PinSettingsAction.PinTogglePressed(isChecked))
         }
+        pinEnabled = enabled
         // Reset is offered only while PIN log in is on.
         binding.pinSettingsResetButton.visibility = if (enabled) View.VISIBLE else View.GONE
     }
@@ -85,12 +130,21 @@
     /** The PIN is cleared only once the member confirms; a dialog kept over a restart is answered too. */
     private fun confirmReset() {
         // Reuses a dialog the fragment manager restored by tag rather than showing a second one.
-        val dialog = supportFragmentManager.findFragmentByTag(CONFIRM_RESET_TAG) as NortariaDialog?
+        val dialog = findConfirmResetDialog()
             ?: NortariaDialog.newInstance(getString(R.string.pin_settings_confirm_reset_title),
                 getString(R.string.pin_settings_confirm_reset_msg), getString(R.string.pin_settings_confirm_reset_button),
                 null, getString(android.R.string.cancel), false, null, false, true)
                 .also { it.show(supportFragmentManager, CONFIRM_RESET_TAG) }
-        // Set on every call, because a restored dialog has no listener from the current activity.
+        listenForAnswer(dialog)
+    }
+
+    private fun findConfirmResetDialog() =
+        supportFragmentManager.findFragmentByTag(CONFIRM_RESET_TAG) as NortariaDialog?
+
+    /**
+     * Called for a restored dialog too, because it has no listener from the current activity.
+     */
+    private fun listenForAnswer(dialog: NortariaDialog) {
         // Button 1 becomes ResetConfirmed; any other button becomes ResetCanceled.
         dialog.setDialogClickListener { button, _ ->
             pinSettingsViewModel.dispatch(if (button == 1) PinSettingsAction.ResetConfirmed else PinSettingsAction.ResetCanceled)
@@ -103,5 +157,9 @@
          */
         private const val PIN_PROMPT_REQUEST = 4102
         private const val CONFIRM_RESET_TAG = "PIN_SETTINGS_CONFIRM_RESET"
+
+        // Keys of the saved instance state.
+        private const val PIN_ENABLED_KEY = "PIN_SETTINGS_PIN_ENABLED"
+        private const val PROMPT_OPEN_KEY = "PIN_SETTINGS_PROMPT_OPEN"
     }
 }
